Some values delivered to a screen crash it instead of being handled. A null emission throws for every kind except the video history one. A successful video history result throws if it carries no data, or if it is the first success and arrives before the view exists. A profile edit result throws if the fragment is detached by the time the toast is shown.

Null should be ignored for every kind. History without data should count as empty history, and an early history result must not prevent later setup. A missing context should cost only the toast. Ordinary results must behave as they do now.

`FragmentResultObserver` receives whatever a LiveData emits and applies it to one screen, with `kind` choosing the branch. The present code assumes that every emission is usable at the moment it arrives. That assumption fails in four situations: the value is null, a successful history result has no data, the history view does not exist yet, or the profile edit fragment has lost its context. Each of them ends in an exception on the main thread, although none of them needs to be fatal.

I start with null. The comment on `onChanged` says that only kind 2 accepts it and that the other branches cast `t` to a non-null type. For kind 0, `UserProfile.convert(t as User)` throws as soon as `t` is null. LiveData permits a null value, and a source that looks up a `User` may well produce one when the record is absent, though that source still has to be checked. The observer takes `Any?`, so its signature already promises to accept null.

A single return at the top of `onChanged` covers all kinds. The alternative is a default for each branch, such as an empty contact list for kind 1 or a failure for kind 3. I don't want that, because null says nothing about either outcome: an emptied conversation list or a false error message would misinform the user. Ignoring null is also what kind 2 does today, where a null resource leaves the list and the views untouched. The same rule therefore extends to the other kinds, and kind 2 no longer needs its own null check.

The second situation is a history resource with status `SUCCESS` and null `data`. Today `resource.data!!["video"]` throws there, while a map without the `"video"` key gives a null `list` that is treated like an empty one. The two cases mean the same thing to the user, namely that there is no history to show. Reading the key with a safe call gives null in both cases, and the rest of the branch then needs no new path.

With a `SUCCESS` resource whose `data` is null, the present lines stop with a `NullPointerException` before `videoHistoryList.clear()` is reached. Under the new lines `list` is null, the old entries are cleared, and on a first success the setup continues to the empty state with `R.string.video_chat_empty_text`. A resource whose map holds two entries under `"video"` gives the same two-entry `list` before and after. I considered leaving the old history in place when data is missing, but that would make missing data behave differently from a missing key.

The third situation is a first success that finds no view binding. The setup block sets `isViewInitialized` to true and then evaluates `fragment.binding!!.topBar`, which throws. The order makes it worse: if anything swallowed the exception, the flag would claim that setup had happened, and no later success would perform it. The refresh block above already checks the binding for null, so the code accepts that it can be absent there but not during setup.

I therefore read the binding into a local and make it part of the setup condition, ahead of setting the flag. If `binding` is null and the flag is false, the new lines skip setup and leave the flag false, so the next success that finds a binding does the full setup. The data from the early success is not lost, because `videoHistoryList` is filled before this point. Setup does wait for another success, however. Starting it from the fragment when its view appears would close that gap, but it would move responsibility out of this observer, so I keep to the retry.

Inside the setup block I use the same local for every step. At present the first two calls use `!!` and the remaining ones use `?.`, so an absent binding is fatal to some steps and silently skipped by others. Once the condition has established that the binding exists, the whole setup can rely on that one reference. I keep the safe calls on `backView` and `menuView`, since I have no reason to assume that those views are always present.

The fourth situation is the profile edit result. `MineEditFragment` observes with itself as the lifecycle owner, so a result normally arrives while the fragment is attached. But on success in the profile-complete flow, the branch posts `ProfileCompletedEvent` before it calls `requireContext()`. If a subscriber runs synchronously and removes the fragment, which probably depends on how `EventBus` delivers, `requireContext()` throws `IllegalStateException` after the event has already gone out.

Reading `fragment.context` before the event solves this better than only replacing `requireContext()` where it stands. With `success` true and a subscriber that detaches the fragment, the present lines throw and show nothing. The new lines still hold the context and show the `account_info_submit` toast, and `fragment.activity?.finish()` does nothing because the activity reference is then null. If the context is null from the beginning, only the toast is skipped and the event is still posted. For an attached fragment, the order of event, toast and finish stays the same.

I decide against wrapping the branches in a try/catch. It would hide wrong pairings of `kind` and target, which should keep failing loudly because the casts are the only sign of such a mistake. It could also leave a screen half updated. The class comment has to mention the null rule and the condition for setup, and the comments that describe the old exceptions must change with the code.

Tests should send null for kinds 0, 1, 3 and 4 and check that nothing throws and the target is unchanged. For kind 2, one case should send a success with null data and expect an empty list. Another should send a success without a binding, check that `isViewInitialized` is still false, then supply a binding and check that the next success performs setup exactly once. For kind 3, a subscriber that detaches the fragment during the event should not cause an exception, and an attached fragment should still get its toast and finish on success.

@@ -1,10 +1,11 @@
 /*
  * Applies LiveData emissions to one of several screens, chosen by the integer kind. Kind 0 turns a
  * User into the ReportDialog's profile. Kind 1 hands a contact list to the conversation fragment.
- * Kind 2 fills the video history list and sets up its recycler view on the first success. Kind 3
- * reports a profile edit result, and any other kind refreshes a permission dialog's adapter. All
- * state lives on the target screens, and kind must match both the target's type and the value's
- * shape, because each branch casts without checking.
+ * Kind 2 fills the video history list and sets up its recycler view on the first success that finds
+ * the view in place. Kind 3 reports a profile edit result, and any other kind refreshes a
+ * permission dialog's adapter. All state lives on the target screens, and kind must match both the
+ * target's type and the value's shape, because each branch casts without checking. A null emission
+ * is ignored for every kind.
  */
 package app.call.tip
 
@@ -59,10 +60,11 @@
 ) : Observer<Any?> {
 
     /**
-     * Only kind 2 accepts a null value. The other branches cast t to a non-null type, so a null
-     * emission throws there.
+     * A null value carries nothing to apply, so it leaves the target as it is for every kind. The
+     * branches below can therefore cast t to a non-null type.
      */
     override fun onChanged(t: Any?) {
+        if (t == null) return
         when (kind) {
             0 -> {
                 (target as ReportDialog).userProfile = UserProfile.convert(t as User)
@@ -72,13 +74,12 @@
             }
             2 -> {
                 val fragment = target as MiMessageVideoHistoryFragment
-                // A null resource, or any status other than SUCCESS, leaves the list and the views
-                // untouched.
-                val resource = t as Resource<Map<String, List<Any?>>>?
-                if (resource != null && resource.status == Resource.Status.SUCCESS) {
-                    // A successful resource must carry data, or data!! throws. A missing "video"
-                    // key gives a null list, which the check below treats like an empty one.
-                    val list = resource.data!!["video"]
+                // Any status other than SUCCESS leaves the list and the views untouched.
+                val resource = t as Resource<Map<String, List<Any?>>>
+                if (resource.status == Resource.Status.SUCCESS) {
+                    // A successful resource without data, or without a "video" key, gives a null
+                    // list, which the check below treats like an empty one.
+                    val list = resource.data?.get("video")
                     // Clearing first makes each success replace the history rather than append to
                     // it.
                     fragment.videoHistoryList.clear()
@@ -106,8 +107,8 @@
                                     DispatchConsumerAdapter(14) { ThrowableDiscardingLambda(it as Throwable) }, Functions.EMPTY_ACTION)
                         }
                     }
-                    // On the first success the flag is still false, so this block is skipped and
-                    // the setup block below does the refresh instead.
+                    // Until setup has run the flag is false, so this block is skipped and the
+                    // refresh is left to the setup block below.
                     if (fragment.isViewInitialized) {
                         val binding = fragment.binding
                         if (binding != null) {
@@ -120,25 +121,25 @@
                             }
                         }
                     }
-                    // Setup runs once per fragment. The flag is set first, so later emissions take
-                    // the refresh path above. The data is already in videoHistoryList when
-                    // refreshList runs at the end.
-                    if (!fragment.isViewInitialized) {
+                    // Setup runs once per fragment, on the first success that finds a view binding.
+                    // Without one the flag stays false, so a later success still does the setup.
+                    // The data is already in videoHistoryList when refreshList runs at the end.
+                    val binding = fragment.binding
+                    if (!fragment.isViewInitialized && binding != null) {
+                        // The flag is set first, so later emissions take the refresh path above.
                         fragment.isViewInitialized = true
-                        // The view binding must exist when the first success arrives, or binding!!
-                        // throws.
-                        UIHelper.fixStatusBar(fragment.binding!!.topBar)
-                        fragment.binding!!.oneRecyclerView.init(null, DelegatingCallback(fragment, 9), *arrayOf<ItemFactory>(ItemViewFactory(fragment)))
+                        UIHelper.fixStatusBar(binding.topBar)
+                        binding.oneRecyclerView.init(null, DelegatingCallback(fragment, 9), *arrayOf<ItemFactory>(ItemViewFactory(fragment)))
                         // These calls set how the empty state looks when videoHistoryList holds
                         // nothing after a success.
-                        fragment.binding?.oneRecyclerView?.setEmptyText(R.string.video_chat_empty_text)
-                        fragment.binding?.oneRecyclerView?.setEmptyTextColor(R.color.black_alpha_70)
-                        fragment.binding?.oneRecyclerView?.setEmptyImage(2131232318)
-                        fragment.binding?.oneRecyclerView?.setEmptyTextSize(14)
-                        fragment.binding?.oneRecyclerView?.setEmptyReloadText(R.string.start_now)
-                        fragment.binding?.oneRecyclerView?.setOnEmptyReloadClickListener(androidx.mediarouter.app.TargetClickListener(fragment, 23))
-                        fragment.binding?.backView?.setOnClickListener(MultiClickListener(fragment, 15))
-                        fragment.binding?.menuView?.setOnClickListener(ViewClickDispatcher(fragment, 14))
+                        binding.oneRecyclerView.setEmptyText(R.string.video_chat_empty_text)
+                        binding.oneRecyclerView.setEmptyTextColor(R.color.black_alpha_70)
+                        binding.oneRecyclerView.setEmptyImage(2131232318)
+                        binding.oneRecyclerView.setEmptyTextSize(14)
+                        binding.oneRecyclerView.setEmptyReloadText(R.string.start_now)
+                        binding.oneRecyclerView.setOnEmptyReloadClickListener(androidx.mediarouter.app.TargetClickListener(fragment, 23))
+                        binding.backView?.setOnClickListener(MultiClickListener(fragment, 15))
+                        binding.menuView?.setOnClickListener(ViewClickDispatcher(fragment, 14))
                         fragment.refreshList()
                         // This event is logged once per fragment on first setup, not on every data
                         // update.
@@ -157,6 +158,10 @@
                     put("source", source)
                     put("result", if (success) "Success" else "Failure")
                 })
+                // The context is read before the event goes out, because a subscriber may detach
+                // the fragment. It is null when the fragment is already detached, and then only
+                // the toast is skipped.
+                val context = fragment.context
                 // On success, ProfileCompletedEvent is posted only in the profile-complete flow,
                 // and the host activity then finishes. On failure the screen stays open with an
                 // error toast.
@@ -164,13 +169,11 @@
                     if (fragment.isFromProfileComplete()) {
                         EventBus.post(ProfileCompletedEvent())
                     }
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the result arrives.
-                    val context = fragment.requireContext()
-                    LBEToast.makeText(context, R.string.account_info_submit, Toast.LENGTH_SHORT).show()
+                    if (context != null) {
+                        LBEToast.makeText(context, R.string.account_info_submit, Toast.LENGTH_SHORT).show()
+                    }
                     fragment.activity?.finish()
-                } else {
-                    val context = fragment.requireContext()
+                } else if (context != null) {
                     LBEToast.makeText(context, R.string.network_error_fetch_data, Toast.LENGTH_SHORT).show()
                 }
             }
